Banner, feed, interstitial and full-screen ads only work when the server also enables the splash slot. The ad SDK is started only for splash, yet the other slots' flags are still stored and acted on. When splash is off, openAd loads those slots from an SDK that was never started. The same happens with flags left over from an earlier launch when the platform is switched off. The SDK should start whenever any slot is enabled. Ad requests made before it is ready should wait for it, and requests made when it cannot start should be skipped. The splash result that callers get from loadAdMessage must stay as it is.

Today loadAdMessage parses the server answer, writes all ten id and status keys, and then looks only at kaipingStatus. If that is "0" it calls initAd with the caller's listener. Otherwise it reports false straight away and never touches TTAdSdk. So the SDK start is tied entirely to the splash slot. Nothing else in the class records whether a start happened or worked.

openAd, on the other hand, only checks the stored statuses through ADRes before calling TTAdSdk.getAdManager().createAdNative(...) in every slot loader. Take a server answer with platFormIsOpen true and two items: dictValue "4" with adIsOpen false, and dictValue "1" with adIsOpen true. Under the present lines kaipingStatus is "1" and flowStatus is "0". initAd is not called and the listener gets false. When an activity later calls openAd(new int[]{0, 3}, ...), entry 0 passes the flowStatus check and openFlowAD asks the ad manager of an SDK that was never initialised. Feed and banner slots exist for their own sake, so a server that turns off only the splash ends up breaking every other slot too.

There is a second path to the same fault. When platFormIsOpen is false, the branch reports false and writes nothing, so the statuses from an earlier launch stay in preferences. If the last launch stored flowStatus "0", the next openAd(new int[]{0}, ...) again goes to an SDK that nobody started in this process. The stored flags are only trustworthy when they were written by a run that also started the SDK.

The fix has two halves. First, the decision to start the SDK has to look at every slot, not just kaiping. Second, openAd needs to know whether the SDK is actually ready before touching it. For the second half I want a small piece of state shared across the process, because each activity is a fresh ADActivity instance. MainActivity is the one that calls loadAdMessage, while AccelerationActivity, CompassActivity, LayoutActivity and UserFragment's host call openAd later. An instance field would reset on every screen. So I keep a static state with four values: idle, starting, ready and failed. I also keep two static lists, one for start listeners waiting on a running start and one for openAd requests made while it runs.

The caller contract of loadAdMessage must not move. MainActivity probably uses the boolean to decide whether to show a splash and then calls openAd(new int[]{4}, ...). If I reported true whenever any slot started, MainActivity would ask for a splash whose status is "1". openAd skips it silently, so MainActivity would wait for a close tag that never comes. So the listener still gets true only when kaiping is "0" and the start succeeds. When kaiping is off but another slot is on, loadAdMessage calls initAd with a null listener and then reports false exactly as today. The caller hears the same thing; the SDK simply comes up in the background for the other slots. When every slot is off, no start happens, as now.

initAd becomes idempotent per process. If the state is already ready, it reports true to the given listener at once and does not call TTAdSdk.init again. If a start is running, the listener joins the waiting list and nothing else happens. Otherwise the state goes to starting, the listener is queued, and init and start run as before with the same builder settings. On success the state becomes ready. Every queued listener hears true, then every queued ad request runs. On fail the message is still logged, the state becomes failed, queued requests are dropped and queued listeners hear false. So "exactly one OnCustom(boolean) per loadAdMessage call" still holds, even when two calls overlap. A failed state does not block a later loadAdMessage from trying again, because only ready and starting short-circuit.

Listeners are notified before queued requests run, on purpose. A listener in MainActivity will probably call openAd on true. With the state already ready, that call runs immediately instead of landing in a list that is being drained. I copy both lists before iterating and clear the originals first, so a listener or request that calls openAd or initAd again does not change a list while I walk it.

openAd keeps its signature and its loop. The loop moves unchanged into a private method, and openAd becomes the gate in front of it. Ready runs the loop now. Starting queues a runnable with a clone of the int array, so a caller reusing its array cannot change what was requested. Idle or failed logs through Tools.e and does nothing else. That matches how the loop already treats disabled slots: no callback at all. So callers get nothing they do not get today for a skipped slot. The queued runnable checks isFinishing() before loading. A user may leave a screen during the few hundred milliseconds of a start, and loading an ad into a finished activity would attach views and dislike callbacks to a dead window. This relies on BaseActivity being an Android activity, which the existing calls that pass activity to showFullScreenVideoAd and to setDislikeCallback make very likely.

I considered simply calling initAd from openAd when the SDK is not up. But openAd has no appId; that arrives only with the server answer in loadAdMessage. Starting from a stale stored value would reintroduce the stale-flag problem. I also considered sending false through the listener from openAd when skipping. But the listener overloads are keyed by type and tag, and callers such as LayoutActivity probably branch on the first argument. A new bare false from openAd could be misread as a slot result, so silence stays the answer for "nothing to show".

Threading: Retrofit delivers onResponse on the main thread on Android, and the SDK start callback is probably delivered there too. So the static state and lists are only touched from one thread and I leave them unsynchronised. If the start callback turns out to come from a worker thread, that has to be checked and the request runnables would need posting to the main thread, but I do not expect it.

With the new lines, the first example goes like this. kaiping "1", flow "0": otherOpen is true, so initAd(appId, null) runs, the state becomes starting and loadAdMessage reports false as before. An openAd(new int[]{0, 3}, ...) arriving before the start finishes is queued. After success it runs, loads the flow slot and skips 3 because fullscreenStatus is "1". In the second example, the platform is off and stale flowStatus is "0": the state stays idle, so openAd(new int[]{0}, ...) logs and loads nothing, where today it calls into an unstarted SDK.

The class comment currently says the SDK starts only when the platform and the kaiping slot are enabled, and that openAd depends on initAd having run. Both become false, so I rewrite it to describe the per-process start, the splash-only boolean and the waiting or skipping in openAd. The example comment above the kaiping check and the comment in initAd about who receives the outcome need the same correction. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin down several things. Kaiping off with flow on must still give exactly one false and must start the SDK. Kaiping on must give true only after success. Two overlapping loadAdMessage calls must each get one outcome from a single init. openAd before any start must load nothing, openAd during a start must run once after success, and a request queued for a failed start must never run. A queued request for an activity that finished in between must be dropped.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app's ad configuration from a remote service, stores per-slot ad ids and on/off
- * flags in shared preferences, and starts the ad SDK only when the server enables the platform and
- * the "kaiping" slot. loadAdMessage is the entry point. Its result, and every later ad event,
- * reaches the caller through OnCustomListener, using several overloads keyed by boolean, slot type
- * or string tag. openAd then loads each requested slot. It reads the stored flags through ADRes,
- * so it depends on the SDK having been started by initAd. Every slot is gated by a status string
- * equal to "0", and "0" means enabled.
+ * flags in shared preferences, and starts the ad SDK once per process whenever the server enables
+ * the platform and at least one slot. loadAdMessage is the entry point. Its result, and every later
+ * ad event, reaches the caller through OnCustomListener, using several overloads keyed by boolean,
+ * slot type or string tag; the boolean result stays tied to the "kaiping" slot. openAd then loads
+ * each requested slot. It reads the stored flags through ADRes and only touches the SDK once it has
+ * started: requests made while the start is running wait for it, and requests made when no start
+ * succeeded are skipped. Every slot is gated by a status string equal to "0", and "0" means enabled.
  */
 package com.torvara.zhizhu;
 
@@ -32,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
  * and come from the inherited BaseActivity side.
  */
 public abstract class ADActivity<T extends ViewBinding>  extends BaseActivity<T>{
+
+    // SDK start state, shared by every ad activity in the process.
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+    private static int sdkState = SDK_IDLE;
+    // Listeners waiting on a start that is already running, and openAd requests made meanwhile.
+    private static final List<OnCustomListener> startListeners = new ArrayList<>();
+    private static final List<Runnable> pendingAdRequests = new ArrayList<>();
 
 
 
@@ -136,11 +148,17 @@
                             edit.commit();
 
                             // Example: if the item with dictValue "4" has adIsOpen true,
-                            // kaipingStatus is "0" and the SDK is started. Otherwise the caller
-                            // gets false even if other slots are enabled.
+                            // kaipingStatus is "0", the SDK is started and the caller hears its
+                            // outcome. If only other slots are enabled, the SDK is still started
+                            // for them, but the caller gets false because there is no splash.
+                            boolean otherOpen = babberStatus.equals("0") || flowStatus.equals("0")
+                                    || chapingStatus.equals("0") || fullscreenStatus.equals("0");
                             if (kaipingStatus.equals("0")) {
                                 initAd(appId,onCustomListener);
                             }else {
+                                if (otherOpen) {
+                                    initAd(appId,null);
+                                }
                                 if (onCustomListener != null) {
                                     onCustomListener.OnCustom(false);
                                 }
@@ -179,6 +197,21 @@
 
     //初始化广告
     void initAd(String appId,OnCustomListener onCustomListener){
+        // A started SDK is reused: the caller hears true at once and the SDK is not set up again.
+        if (sdkState == SDK_READY) {
+            if (onCustomListener!=null) {
+                onCustomListener.OnCustom(true);
+            }
+            return;
+        }
+        if (onCustomListener!=null) {
+            startListeners.add(onCustomListener);
+        }
+        // A start that is already running is joined, not repeated; its outcome reaches this caller.
+        if (sdkState == SDK_STARTING) {
+            return;
+        }
+        sdkState = SDK_STARTING;
         // The SDK is configured with the server-supplied appId before start is called. The start
         // callback, not this method, decides the true or false outcome.
         TTAdSdk.init(context,
@@ -187,19 +220,32 @@
                         .useMediation(true)
                         .supportMultiProcess(true)
                         .build());
-        // Either success or fail is delivered to the same listener that loadAdMessage received.
+        // Either success or fail is delivered to every listener waiting on this start. Listeners
+        // hear it before queued openAd requests run, so an openAd they call runs at once.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (onCustomListener!=null) {
-                    onCustomListener.OnCustom(true);
+                sdkState = SDK_READY;
+                List<OnCustomListener> listeners = new ArrayList<>(startListeners);
+                startListeners.clear();
+                List<Runnable> requests = new ArrayList<>(pendingAdRequests);
+                pendingAdRequests.clear();
+                for (OnCustomListener listener : listeners) {
+                    listener.OnCustom(true);
+                }
+                for (Runnable request : requests) {
+                    request.run();
                 }
             }
             @Override
             public void fail(int code, String msg) {
                 Tools.e(msg);
-                if (onCustomListener!=null) {
-                    onCustomListener.OnCustom(false);
+                sdkState = SDK_FAILED;
+                List<OnCustomListener> listeners = new ArrayList<>(startListeners);
+                startListeners.clear();
+                pendingAdRequests.clear();
+                for (OnCustomListener listener : listeners) {
+                    listener.OnCustom(false);
                 }
             }
         });
@@ -210,6 +256,24 @@
     /////////////////////////////////////////////////////////////////////////////////////广告
     //类型: 0 信息流  1 Babber  2 插屏  3 全屏  4 开屏
     public void openAd(int[] adD, OnCustomListener onCustomListener){
+        // The SDK is only touched once it has started. While a start is running the request waits
+        // for it, and it is dropped if this activity is finishing by then. With no start running or
+        // a failed one, the stored flags may be stale, so nothing is loaded and nothing is called.
+        if (sdkState == SDK_READY) {
+            loadRequestedAds(adD,onCustomListener);
+        }else if (sdkState == SDK_STARTING) {
+            int[] requested = adD.clone();
+            pendingAdRequests.add(() -> {
+                if (!isFinishing()) {
+                    loadRequestedAds(requested,onCustomListener);
+                }
+            });
+        }else {
+            Tools.e("openAd skipped, ad SDK not started");
+        }
+    }
+
+    private void loadRequestedAds(int[] adD, OnCustomListener onCustomListener){
         // Each entry is handled on its own. Duplicates load the same slot again, and unknown codes
         // or disabled slots are skipped without any callback.
         for (int i = 0; i < adD.length; i++) {
